The account type constants only convert in one direction. A string type such as "GP" can be turned into its integer code, but nothing turns a code such as 3 back into "GP". Code that holds only the integer, for example when tracking account switch and bind events, has no way to recover the string type. Each provider's string/integer pairing also lives only inside one hand-written if-chain, so adding a provider means editing that chain and keeping the pairs in step by eye. We want one place that defines each pairing, lookups in both directions, and a way to check whether a string type is recognized. Existing string-to-code results must stay exactly the same.

Today the class declares seven string account types (FB, APPLE, GP, TIKTOK, DISCORD, KAKAO, TCODE) and seven integer codes (1 through 6, plus 100 for the transfer code). The only link between the two sets is `getThirdPartyInt`, an if/else-if chain that compares each string constant against the input with `equals` and returns the matching integer, or -1 when nothing matches. The pairing is encoded in the control flow. Nothing else in the class knows that `THIRD_PARTY_GP` belongs with `THIRD_PARTY_INT_GP`.

That causes two problems. First, there is no reverse lookup. The account manager reports event codes directly, such as `THIRD_PARTY_INT_FB` or `THIRD_PARTY_INT_TCODE`, and it also reports `getThirdPartyInt(thirdParty)` for bind and unbind events. Any code that starts from the integer and needs the string type has to write its own switch that mirrors this chain, which is a second copy that can drift. Second, the -1 sentinel is a bare literal, mentioned only in a comment. Callers that want to know whether a type is supported have to compare against a magic number.

My plan is to make the pairing data rather than control flow. I will add a private, unmodifiable `Map<String, Integer>`, filled once in a static initializer from the existing public constants. Both directions will read from it: `getThirdPartyInt` looks the string up, and a new `getThirdPartyString(int)` walks the entries to find the key for a code. I will also add `isKnownThirdParty(String)`, a membership test, so callers never need to compare against -1. The sentinel becomes a named public constant, `THIRD_PARTY_INT_UNKNOWN = -1`, which keeps the value every caller gets today.

I considered two alternatives. One is a second hand-written if-chain for the reverse direction. That doubles the drift risk I want to remove. The other is an enum that replaces the constants. That would be cleaner in isolation, but the public `String` and `int` constants are used directly elsewhere, for example `MSDKParamConst.THIRD_PARTY_INT_KAKAO` in tracking calls. Replacing them would break callers, and keeping both an enum and the constants adds a third representation. A map built from the existing constants keeps every public name and value untouched. I will use a `LinkedHashMap`, so iteration follows declaration order, which makes the reverse lookup deterministic. The codes are unique, so order only matters for readability, but it costs nothing.

On initialization order: the map is declared after the int constants and built in a static block. All the constants it reads are compile-time constants, so their values are inlined and available regardless of textual order. Wrapping the map with `Collections.unmodifiableMap` stops any code inside the class from mutating the registry later. Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Null handling has to stay as it is. Today `getThirdPartyInt(null)` returns -1, because `equals` is called on the constant. `LinkedHashMap.get(null)` would also return null and fall through to the unknown code, but I will keep an explicit null check so the behaviour does not depend on the map implementation accepting null keys. `isKnownThirdParty(null)` returns false for the same reason. Matching stays case-sensitive, because map lookup uses `String.equals`, so "gp" still gives -1.

Some examples. Under the current chain, `getThirdPartyInt("GP")` returns 3 and `getThirdPartyInt("TCODE")` returns 100. With the registry, the map holds GP→3 and TCODE→100, so the results are the same. `getThirdPartyInt("gp")` is -1 before and after. The new reverse method gives `getThirdPartyString(3)` = "GP" and `getThirdPartyString(100)` = "TCODE". For an unregistered code such as 7, or for -1 itself, it returns null, because no entry has that value. I chose null over an empty string for an unknown code so it cannot be mistaken for a real type, and I will document that in the method comment.

Several comments become false and need rewriting. The class header describes only the string-to-code mapping and says the mapping method ties each pair together; it should now say that pairs are registered once and both directions are derived from them. The int-constants comment says -1 "is left for an unknown type"; it should name the new constant. The `getThirdPartyInt` comment says it "calls equals on the constant rather than on acctType", which will no longer be true, so it should describe the lookup and the explicit null check. The inline remark that -1 lies outside every defined code belongs on the new constant's documentation.

Callers need no changes. Every `trackEventAccountBind` and `trackEventAccountUnBind` call that passes `getThirdPartyInt(thirdParty)` gets the same integer as before for every input. The direct uses of `THIRD_PARTY_INT_*` constants are untouched. The request keys below the type constants, including the duplicated "auth_code" value, are not part of this work and stay as they are.

A test should check every registered pair in both directions, for example that `getThirdPartyString(getThirdPartyInt(t))` equals `t` for all seven string types. It should also check that `getThirdPartyInt` returns `THIRD_PARTY_INT_UNKNOWN` for null, for an empty string and for a wrong-case string such as "fb". For the reverse lookup it should check that `getThirdPartyString` returns null for -1 and for an unused code such as 0. Finally, `isKnownThirdParty` should agree with `getThirdPartyInt` never returning the unknown code for a recognized type.

@@ -1,9 +1,14 @@
 /*
- * Defines request parameter keys, third-party account type codes, and getThirdPartyInt, which maps
- * a string account type such as "FB" to its integer code. String and integer constants come in
- * pairs per provider, and the mapping method ties each pair together.
+ * Defines request parameter keys, third-party account type codes, and the mapping between them:
+ * getThirdPartyInt maps a string account type such as "FB" to its integer code, and
+ * getThirdPartyString maps a code back to its string type. Each provider's string and integer
+ * constants are registered once as a pair, and both directions are derived from that pairing.
  */
 package com.cynorix.msdk.account.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSDKParamConst {
   /**
@@ -26,7 +31,7 @@
   public static final String THIRD_PARTY_TCODE = "TCODE";
   /**
    * Integer codes returned by getThirdPartyInt: providers take 1 to 6 and the transfer code takes
-   * 100, while -1 is left for an unknown type.
+   * 100, while THIRD_PARTY_INT_UNKNOWN is returned for an unknown type.
    */
   public static final int THIRD_PARTY_INT_APPLE = 1;
   public static final int THIRD_PARTY_INT_FB = 2;
@@ -35,6 +40,28 @@
   public static final int THIRD_PARTY_INT_DISCORD = 5;
   public static final int THIRD_PARTY_INT_KAKAO = 6;
   public static final int THIRD_PARTY_INT_TCODE = 100;
+  /**
+   * Returned for null or unmatched input; -1 lies outside every defined code, so it cannot be
+   * mistaken for a provider.
+   */
+  public static final int THIRD_PARTY_INT_UNKNOWN = -1;
+
+  /**
+   * Single registry of string/integer pairs in declaration order; both lookup directions read it.
+   */
+  private static final Map<String, Integer> THIRD_PARTY_CODES;
+
+  static {
+    Map<String, Integer> codes = new LinkedHashMap<>();
+    codes.put(THIRD_PARTY_APPLE, THIRD_PARTY_INT_APPLE);
+    codes.put(THIRD_PARTY_FB, THIRD_PARTY_INT_FB);
+    codes.put(THIRD_PARTY_GP, THIRD_PARTY_INT_GP);
+    codes.put(THIRD_PARTY_TIKTOK, THIRD_PARTY_INT_TIKTOK);
+    codes.put(THIRD_PARTY_DISCORD, THIRD_PARTY_INT_DISCORD);
+    codes.put(THIRD_PARTY_KAKAO, THIRD_PARTY_INT_KAKAO);
+    codes.put(THIRD_PARTY_TCODE, THIRD_PARTY_INT_TCODE);
+    THIRD_PARTY_CODES = Collections.unmodifiableMap(codes);
+  }
   public static final String P_OPEN_ID = "open_id";
   public static final String P_PASSWORD = "password";
   /**
@@ -67,28 +94,35 @@
   public static final String TT_KEY_CODE_VERIFIER = "key_code_verifier";
 
   /**
-   * Calls equals on the constant rather than on acctType, so a null input returns -1 instead of
-   * throwing; e.g. "GP" gives 3, "TCODE" gives 100, and "gp" gives -1 because equals is exact.
+   * Looks acctType up in the registry; a null input returns THIRD_PARTY_INT_UNKNOWN instead of
+   * throwing; e.g. "GP" gives 3, "TCODE" gives 100, and "gp" gives -1 because matching is exact.
    */
   public static int getThirdPartyInt(String acctType) {
-    if (THIRD_PARTY_APPLE.equals(acctType)) {
-      return THIRD_PARTY_INT_APPLE;
-    } else if (THIRD_PARTY_FB.equals(acctType)) {
-      return THIRD_PARTY_INT_FB;
-    } else if (THIRD_PARTY_GP.equals(acctType)) {
-      return THIRD_PARTY_INT_GP;
-    } else if (THIRD_PARTY_TIKTOK.equals(acctType)) {
-      return THIRD_PARTY_INT_TIKTOK;
-    } else if (THIRD_PARTY_DISCORD.equals(acctType)) {
-      return THIRD_PARTY_INT_DISCORD;
-    } else if (THIRD_PARTY_KAKAO.equals(acctType)) {
-      return THIRD_PARTY_INT_KAKAO;
-    } else if (THIRD_PARTY_TCODE.equals(acctType)) {
-      return THIRD_PARTY_INT_TCODE;
+    if (acctType == null) {
+      return THIRD_PARTY_INT_UNKNOWN;
     }
-    // Reached for null or unmatched input; -1 lies outside every defined code, so it cannot be
-    // mistaken for a provider.
-    return -1;
+    Integer code = THIRD_PARTY_CODES.get(acctType);
+    return code == null ? THIRD_PARTY_INT_UNKNOWN : code;
+  }
+
+  /**
+   * Reverse of getThirdPartyInt: 3 gives "GP" and 100 gives "TCODE". Returns null for
+   * THIRD_PARTY_INT_UNKNOWN or any code that is not registered.
+   */
+  public static String getThirdPartyString(int code) {
+    for (Map.Entry<String, Integer> entry : THIRD_PARTY_CODES.entrySet()) {
+      if (entry.getValue() == code) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when acctType is one of the registered string account types; null gives false.
+   */
+  public static boolean isKnownThirdParty(String acctType) {
+    return getThirdPartyInt(acctType) != THIRD_PARTY_INT_UNKNOWN;
   }
 
 }
